In the location change dialog, a failed or empty city lookup can go unnoticed. If the user picks another state and its cities cannot be loaded, the city chosen for the previous state stays in force and can be submitted with the new state. A load failure is only logged, and one general message covers every missing field. Pincodes longer than six characters, or containing letters, are accepted.

Submit must never pair a state with another state's city. A failed city load should be reported to the user, each rejection should name the field to fix, and only six-digit pincodes should pass.

The dialog keeps the user's choices in `mState` and `mCity`, and `mapCity` translates a city spinner position into the city id that is stored on the lead. When the state spinner changes, only `mState` is updated before the cities are looked up. `mCity` keeps its old value until the city spinner reports a new selection, and `onNothingSelected` for that spinner has an empty body. So if the new state yields no selectable city, nothing withdraws the old choice.

Take a user who has city id "11" selected under one state and then picks a second state whose lookup throws. Today the catch logs the message and stops there. `mState` now holds the second state, `mCity` is still "11", and with pincode "560001" the submit check passes because no value is empty. The lead is then given the second state together with a city from the first. With the new lines, `mCity` is "" as soon as the state changes, so the same tap is refused with a request to select a city.

The reset belongs in the state listener, before the lookup. I could rely on `onNothingSelected` alone, but that depends on when the spinner reports the change, and in the failure case the present code never replaces the adapter, so there may be no report at all. Clearing `mapCity` at the same point matters too. The lookup probably refills it from index 0, so a shorter city list would otherwise leave entries of the previous state at the higher positions. I still give `onNothingSelected` a body, so that an emptied spinner and `mCity` always agree.

The catch block needs more than a log line. After a failure the city spinner may still list the previous state's cities, and they would look like valid choices for the new state. I therefore set its adapter to null and show a toast saying that the cities could not be loaded. The log call stays, because the exception message is useful to developers but not to the person filling in the dialog.

There is a related trap in the city listener. `mapCity[position].toString()` turns a missing entry or a null id into the text "null", which is not empty and so passes the submit check. Now that the map is cleared on a state change, a late selection event could find no entry, which makes this case a little more likely. Using `orEmpty()` gives "" instead, and the submit check then refuses it like any other missing city.

On submit, one condition covers state, city and pincode and answers with "Please select all fields", even though the address is optional and only one field may be wrong. I want a single `when` that picks the first problem and returns its message, with one toast and one early return. Separate `if` blocks would work as well, but they would repeat the toast and the return four times. The order stays state, city, pincode, and the address may still be empty.

The present pincode check rejects only a length under 6. So "12345" is refused, while "1234567" and "12a456" are both written to the lead. The new condition requires exactly six characters, each between '0' and '9', so all three are refused and "560001" passes. I compare with '0'..'9' rather than use `isDigit()`, because `isDigit()` also accepts digits from other scripts. The pincode is read once into a local value, so the text that is checked is also the text that is stored.

One consequence is deliberate: a state without any loaded city can no longer be submitted after another state's city was chosen. When cities do load, the flow depends on the city spinner reporting its selection after the new adapter is set, which the present code already relies on to update `mCity`. A test should switch from a state with cities to one whose lookup throws and to one with an empty list, and check that submit leaves the lead untouched. It should also switch between two populated states and confirm that the second state's city id is stored, and run the pincodes above through submit.

@@ -750,6 +750,10 @@
                         // A position without an entry gives the text "null", which then goes to
                         // the city lookup.
                         mState = mapState[position].toString()
+                        // The previous state's city must never be submitted with the new state, so
+                        // the map and the chosen city start empty before the lookup.
+                        mapCity.clear()
+                        mCity = ""
                         try {
                             // Null city lists and null entries are dropped. Indices 0 to n-1 of
                             // `mapCity` are written for the n cities of the chosen state.
@@ -783,6 +787,10 @@
                             }
                         } catch (e: Exception) {
                             AIAppLogger.e(e.message)
+                            // The spinner may still list the previous state's cities, so it is
+                            // emptied before the user is told.
+                            spinnerCity.adapter = null
+                            context.toast("Unable to load cities for the selected state.")
                         }
                     }
 
@@ -796,10 +804,12 @@
                         position: Int,
                         id: Long
                     ) {
-                        mCity = mapCity[position].toString()
+                        // A missing id becomes an empty string, which submit rejects.
+                        mCity = mapCity[position].orEmpty()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
+                        mCity = ""
                     }
                 }
 
@@ -822,15 +832,20 @@
                 }
 
                 dialog.findViewById<View>(R.id.buttonSubmit).setOnClickListener {
-                    // State, city and pincode are required; the address may be left empty.
-                    if (mState == "" || mCity == "" || editTextPincode.text.toString() == "") {
-                        context.toast("Please select all fields")
-                        return@setOnClickListener
-                    }
-                    // Only a length under 6 is rejected, so "12345" fails while longer input
-                    // passes unchecked.
-                    if (editTextPincode.text.toString().length < 6) {
-                        context.toast("Please enter valid Pincode.")
+                    val pincode = editTextPincode.text.toString()
+                    // State, city and pincode are required; the address may be left empty. The
+                    // first problem found decides the message. A pincode is exactly six digits, so
+                    // "12345", "1234567" and "12a456" are all rejected.
+                    val inputError = when {
+                        mState == "" -> "Please select a state."
+                        mCity == "" -> "Please select a city for the chosen state."
+                        pincode == "" -> "Please enter the Pincode."
+                        pincode.length != 6 || !pincode.all { digit -> digit in '0'..'9' } ->
+                            "Please enter a valid 6-digit Pincode."
+                        else -> null
+                    }
+                    if (inputError != null) {
+                        context.toast(inputError)
                         return@setOnClickListener
                     }
                     // The lead object from the shared list is changed in place before it goes to
@@ -838,7 +853,7 @@
                     lead.customerCity = mCity
                     lead.customerState = mState
                     lead.customerAddress = editTextAddress.text.toString()
-                    lead.customerPincode = editTextPincode.text.toString()
+                    lead.customerPincode = pincode
                     viewModel.updateRemarksRejectAndLocation(
                         lead,
                         "addressChange",
